The draw-feed helper reports failures to the caller from three places: init failure, config failure and the unsupported base-ad path. Each repeats the same guard around the proxy listener. The fallback message for the unsupported base ad is written out twice, and its code 10011 is a bare number. If one of these paths is changed later, the others can easily drift out of step. Failures should reach the listener through a single path, and the fallback code and text should be defined once. Everything the listener receives today must stay exactly the same.

Today, three callbacks in this helper end by handing an error to `mDnDrawFeedAdProxyListener`. `intFail` does it, `loadAdConfigFail` does it, and `loadBaseAd` does it on both of its branches. Each place first checks that the proxy listener is not null and then calls `onAdError`. That makes three copies of the same guard. Any change to how an error reaches the listener would have to be made in each one.

`loadBaseAd` has a second duplication. The sentence saying that base ads do not support the draw-feed type appears once as the log text and again, character for character, as the message passed to the listener. Next to it, the code 10011 is a bare literal. If someone changes the wording in one place, the log and the callback no longer agree. Nothing in the code ties them together.

`intFail` is also more roundabout than it needs to be. It declares `errMsg` as null and `errCode` as 0, then overwrites both inside an `if (null != error)` block. That is just a default value for each field when `error` is absent. Two conditional expressions say the same thing in two lines.

My plan is to add one private method that takes a code and a message and does the null check and the `onAdError` call. All four call sites use it. I will also add two private constants, one for the unsupported-base-ad message and one for its code. `loadBaseAd` uses the message constant for both its log and its callback, and the code constant in its first branch. Keeping these private means nothing outside the class can come to depend on them. The public callbacks keep their signatures, so the framework that drives `DnAdListener` needs no change.

I thought about moving the error-forwarding method up into `DnBaseHelper`. The base class probably holds `mErrorCode`, `mErrorMsg` and `mMediationType`. But the proxy field here is specific to the draw-feed type, and I cannot be sure how sibling helpers handle their own proxies. Keeping the method in this class keeps the change local. I also thought about folding the two branches of `loadBaseAd` into one call with a conditional for each argument. That would split one decision across two expressions. An explicit if/else around two calls to the same method reads better and keeps the existing comment about which failure wins.

Behaviour has to stay exactly as it is. In `intFail`, a null `error` still yields code 0 and a null message. The log still prints "DnSdk ad DrawFeed initFail:null", because string concatenation of a null reference produces the text "null". The comment above those lines stays accurate, so I keep it. For a non-null error, the code and message come straight from `getCode()` and `getMessage()`, as before.

In `loadAdConfigFail`, the prefixed text still goes only to the log. The listener still receives `error.getCode()` and `error.getMessage()` unchanged. The method still calls `error.getMessage()` on its first line with no null check. A null `error` therefore fails in the same place it does now. Adding a guard there would be a separate change, and I am leaving it alone.

`loadBaseAd` currently checks the listener before it looks at `mErrorMsg`. After the change it looks at `mErrorMsg` first and checks the listener inside the helper. `TextUtils.isEmpty` has no side effects, so this reordering changes nothing the caller can observe. The log line is still printed unconditionally, with the same text.

Two examples. Suppose `onError(3, "no fill")` runs first; it records `mErrorCode` as 3 and `mErrorMsg` as "no fill". A later `loadBaseAd` sends (3, "no fill") to the listener, both now and after the change. Suppose instead that no failure was recorded, so `mErrorMsg` is null or empty. Then `loadBaseAd` sends code 10011 with the unsupported-base-ad sentence, now through the constants, with identical values. If the proxy listener is null in either case, only the log line appears, as before.

The comment in `onError` mentions the code 10011 and the forwarding of a recorded failure. That statement remains true. `onError` and `loadDrawFeedAd` are not touched: `onError` never calls the listener directly, and `loadDrawFeedAd` only creates the proxy, logs and calls `checkUserId`. I keep the inline `//回调失败` markers at each call site so the file's commenting style stays the same, and I give the new method a short comment in the same language as the other explanatory comments.

A test should cover each path with a mocked proxy listener. `intFail(null)` should produce `onAdError(0, null)`. `loadAdConfigFail` with code 5 and message "x" should produce `onAdError(5, "x")`, not the prefixed text. `loadBaseAd` with nothing recorded should produce 10011 and the fixed sentence. `loadBaseAd` after `onError(3, "no fill")` should produce (3, "no fill"). A case with a null proxy should show that no callback happens and nothing is thrown.

@@ -24,6 +24,12 @@
  */
 public class DrawFeedAdHelper extends DnBaseHelper implements DnAdListener {
 
+    //兜底广告不支持Draw流类型广告时回调的错误码
+    private static final int BASE_AD_UNSUPPORTED_CODE = 10011;
+
+    //兜底广告不支持Draw流类型广告时的提示信息，日志与回调共用
+    private static final String BASE_AD_UNSUPPORTED_MSG = "兜底广告不支持Draw流类型广告，请检查对应的配置选项！";
+
 
     public void loadDrawFeedAd(Activity activity, ObvaDexAD positionId, ObvaDexAdNative.DrawFeedAdListener adListener) {
         // Created before checkUserId so that callbacks during the flow can report through it.
@@ -36,18 +42,12 @@
 
     @Override
     public void intFail(DnErrorInfo error) {
-        String errMsg = null;
         // A null error is reported as code 0 with a null message, and the log shows "null".
-        int errCode = 0;
-        if (null != error) {
-            errCode = error.getCode();
-            errMsg = error.getMessage();
-        }
+        int errCode = null == error ? 0 : error.getCode();
+        String errMsg = null == error ? null : error.getMessage();
         DnLogUtils.dPrint("DnSdk ad DrawFeed initFail:" + errMsg);
         //回调失败
-        if (mDnDrawFeedAdProxyListener != null) {
-            mDnDrawFeedAdProxyListener.onAdError(errCode, errMsg);
-        }
+        notifyAdError(errCode, errMsg);
     }
 
     @Override
@@ -56,25 +56,20 @@
         String errMsg = "DrawFeed request ad config params fail ,errMsg is:" + error.getMessage();
         DnLogUtils.dPrint(errMsg);
         //回调失败
-        if (mDnDrawFeedAdProxyListener != null) {
-            mDnDrawFeedAdProxyListener.onAdError(error.getCode(), error.getMessage());
-        }
+        notifyAdError(error.getCode(), error.getMessage());
     }
 
     @Override
     public void loadBaseAd(DnAdSdkBean adSdkBean) {
         //兜底广告不支持Draw流类型广告
-        DnLogUtils.dPrint("兜底广告不支持Draw流类型广告，请检查对应的配置选项！");
+        DnLogUtils.dPrint(BASE_AD_UNSUPPORTED_MSG);
         //回调失败
-        if (mDnDrawFeedAdProxyListener != null) {
-            // If a failure was recorded, it is forwarded. For example, an earlier onError(3, "no
-            // fill") reports (3, "no fill"). With none recorded, the fixed code 10011 is sent.
-            if (TextUtils.isEmpty(mErrorMsg)) {
-                mDnDrawFeedAdProxyListener.onAdError(10011,
-                        "兜底广告不支持Draw流类型广告，请检查对应的配置选项！");
-            } else {
-                mDnDrawFeedAdProxyListener.onAdError(mErrorCode, mErrorMsg);
-            }
+        // If a failure was recorded, it is forwarded. For example, an earlier onError(3, "no
+        // fill") reports (3, "no fill"). With none recorded, the fixed code 10011 is sent.
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            notifyAdError(BASE_AD_UNSUPPORTED_CODE, BASE_AD_UNSUPPORTED_MSG);
+        } else {
+            notifyAdError(mErrorCode, mErrorMsg);
         }
     }
 
@@ -103,4 +98,13 @@
         //回调成功
         DnLogUtils.dPrint("DrawFeedAd load success，time：" + System.currentTimeMillis());
     }
+
+    /**
+     * 将失败信息回调给调用方，代理监听为空时不回调
+     */
+    private void notifyAdError(int errorCode, String errorMsg) {
+        if (mDnDrawFeedAdProxyListener != null) {
+            mDnDrawFeedAdProxyListener.onAdError(errorCode, errorMsg);
+        }
+    }
 }
